When contract signing ends without the screen simply closing (`need_pay` is anything but 1), the user always lands on page 3 of the main screen. The screen that starts the signing flow has no say in this, although a booking and a tenant contract may well deserve different landing pages. Let the launching Intent choose the page through an optional integer extra called `main_page_index`, honoured for both order types. Intents without the extra must behave as they do today, as must the `need_pay` 1 case and the transfer reservation.

Both nested controllers end the signing flow the same way. When `needPay` is 1, `finishFlow` posts `SignReceiveOrderSuccessEvent` and finishes the activity. For any other value it writes the literal 3 into the static `MainActivity.pageIndex` and starts `MainActivity`. That literal stands once in the booking controller and once in the tenant one, and nothing in the Intent can influence it. Whoever opens the contract screen can already steer other parts of the flow through extras, but not where the user ends up.

The natural home for the choice is the Intent, because that is where this class gets all its configuration. `ViewContractInformationActivity` builds the controller from `getIntent()` and later calls `finishFlow()` with no arguments, so an extra reaches the right place without touching that activity. Giving `finishFlow` a parameter would break that call and would push the decision onto a screen that has no particular knowledge of it. A setter on the controller has a similar drawback: somebody would have to remember to call it before the flow ends.

The landing page means the same thing for both order types, so I read it in the base constructor next to `orderType`, `receiveId` and the lianyou flag, and keep it in a final `mainPageIndex` field. The key becomes a public constant, so launching code can refer to it and not retype the string. The present value 3 becomes the named default handed to `getIntExtra`. That keeps the old result for every Intent that does not carry the extra, which covers any launcher written before the option existed.

Swapping the literal for the field in two places would work, but it would leave two identical endings that have to stay in step. Since both branches need the same new behaviour, I move the ending into one protected method, `completeSigning`, which takes the live activity and `needPay`. The booking controller keeps its transfer check in front and calls the method otherwise; the tenant controller calls it directly after its own liveness check. I leave `needPay` in the subclasses and pass it in, since moving that field as well would widen the change for no gain to the feature.

The order of operations inside the ending matters and is kept. The event goes out before `finish()`, and the static page index is set before `startActivity2` is called. The helper does not look at `activityRef` again: it relies on the caller having just checked the activity. The comment on that field says every navigation method re-reads the reference, which would no longer be accurate, so I reword it to speak of each `finishFlow`.

Take a tenant Intent with `need_pay` 0 and `main_page_index` 1. Today the extra is ignored, `MainActivity.pageIndex` becomes 3 and the main screen starts; with the new lines it becomes 1 before the same start. Drop the extra and the index is 3 both before and after. With `need_pay` 1 and `main_page_index` 1, the event is posted and the activity finishes in either version, and `pageIndex` is not written at all.

A booking whose `reserveType` is `transferIntention` still goes to `OrderPaySuccessActivity.startForTransfer` ahead of everything else, so the extra has no effect there. I do not range-check the number. How many pages the main screen has is that screen's knowledge, and a limit copied here would go stale as soon as a page is added. What it does with an index it does not have still has to be checked, so launchers should pass only pages that exist.

A test should run both controllers with `need_pay` 0, once with the extra and once without, and assert the value of `MainActivity.pageIndex` along with the start of the main screen. It should also pin that `need_pay` 1 posts the event, finishes and leaves the index alone even when the extra is present, and that a transfer reservation ignores it. Because `pageIndex` is static, each case has to reset it first, or one case could pass on a value left by another.

@@ -28,22 +28,31 @@
 
 public abstract class BaseViewContractController {
     /**
-     * Weak so the controller does not keep a destroyed activity alive; every navigation method
-     * re-reads it and bails out if it is gone.
+     * Optional int extra: the MainActivity page to open when the flow ends on the main screen.
+     */
+    public static final String EXTRA_MAIN_PAGE_INDEX = "main_page_index";
+    private static final int DEFAULT_MAIN_PAGE_INDEX = 3;
+
+    /**
+     * Weak so the controller does not keep a destroyed activity alive; each finishFlow re-reads it
+     * and bails out if it is gone.
      */
     protected final WeakReference<BaseBaseActivity> activityRef;
     public final int orderType;
     public final String receiveId;
     protected final int lianyouFlag;
-
-    /**
-     * Missing extras fall back to -1 for orderType, null for receiveId and 0 for the lianyou flag.
+    protected final int mainPageIndex;
+
+    /**
+     * Missing extras fall back to -1 for orderType, null for receiveId, 0 for the lianyou flag and
+     * DEFAULT_MAIN_PAGE_INDEX for the main page.
      */
     public BaseViewContractController(BaseBaseActivity activity, Intent intent) {
         this.activityRef = new WeakReference<>(activity);
         this.orderType = intent.getIntExtra("orderType", -1);
         this.receiveId = intent.getStringExtra("receiveId");
         this.lianyouFlag = intent.getIntExtra("ifLianyou", 0);
+        this.mainPageIndex = intent.getIntExtra(EXTRA_MAIN_PAGE_INDEX, DEFAULT_MAIN_PAGE_INDEX);
     }
 
     /**
@@ -65,6 +74,25 @@
 
     public abstract void finishFlow();
 
+    /**
+     * Ending shared by both controllers. A needPay of 1 posts the signed event and closes the
+     * activity; any other value opens MainActivity on mainPageIndex. The caller has already
+     * checked that the activity is alive.
+     */
+    protected void completeSigning(BaseBaseActivity activity, int needPay) {
+        if (needPay == 1) {
+            // The event is posted before finish() so that subscribers learn of the signed order
+            // while this screen closes.
+            RxBus.getInstance().post(new SignReceiveOrderSuccessEvent());
+            activity.finish();
+        } else {
+            // The static page index is set before MainActivity is started, so it is already in
+            // place when that screen starts.
+            MainActivity.pageIndex = mainPageIndex;
+            activity.startActivity2(MainActivity.class);
+        }
+    }
+
     public abstract Map<String, String> buildParams(String sgin, String code, String deposit);
 
     public abstract String buildContractUrl();
@@ -115,16 +143,8 @@
             // whatever needPay holds.
             if ("transferIntention".equals(reserveType)) {
                 OrderPaySuccessActivity.startForTransfer(activity, signCode, title);
-            } else if (needPay == 1) {
-                // The event is posted before finish() so that subscribers learn of the signed
-                // order while this screen closes.
-                RxBus.getInstance().post(new SignReceiveOrderSuccessEvent());
-                activity.finish();
             } else {
-                // The static page index is set before MainActivity is started, so it is already in
-                // place when that screen starts.
-                MainActivity.pageIndex = 3;
-                activity.startActivity2(MainActivity.class);
+                completeSigning(activity, needPay);
             }
         }
 
@@ -177,13 +197,7 @@
             if (activity == null || ActivityUtils.isActivityGone(activity)) {
                 return;
             }
-            if (needPay == 1) {
-                RxBus.getInstance().post(new SignReceiveOrderSuccessEvent());
-                activity.finish();
-            } else {
-                MainActivity.pageIndex = 3;
-                activity.startActivity2(MainActivity.class);
-            }
+            completeSigning(activity, needPay);
         }
 
         @Override
